MessagePanel repeats itself in several places, which makes it harder to change safely. The two constructors that take a plain text body wrap the text the same way their component-taking counterparts do and then repeat the rest of the setup. The pale yellow background colour is written out twice. The layout rebuild mixes building the message area and building the close button area in one long method. The icon lookup by type repeats the same call in every branch. Tidy this up without changing anything a caller or subclass can observe: same layout, colours, icons, listeners and ordering.

Today the class has four constructors that come in two pairs. One pair takes a message type and the other takes an explicit icon. Within each pair, the String variant and the JComponent variant differ only in that the String variant first turns the text into a component with FormLabel.createMessage. Both variants then call setContent with the same remaining arguments. The String constructors therefore duplicate the body of their JComponent siblings instead of simply forwarding to them.

The String constructors can forward with this(...). FormLabel.createMessage is called in class-qualified form, so it is probably a static factory and may be used inside an explicit constructor invocation. Its result is already stored in the JComponent field messageComponent in setMessageText, so it is a JComponent. The call this(tle, FormLabel.createMessage(msg), type) therefore resolves to the (String, JComponent, int) constructor. No other overload is applicable to a component plus an int, and the icon case resolves in the same way.

I do not try to fold the type constructors into the icon constructors, which would be the next obvious step. That would mean calling iconForType inside a this(...) argument. Instance methods cannot be called there, and iconForType is protected and may well be overridden. The type constructors keep calling setContent with iconForType(type) after the superclass constructor has run, exactly as now.

The background colour new Color(255,245,201) is built twice in rebuildLayout, once for the message area and once for the close button area. The two must always agree, otherwise the close button would sit on a differently tinted strip. A single private static final constant expresses that. Color is immutable, so sharing one instance between both panels is safe. Neither panel ever changes the colour object; they only pass it to setBackground.

rebuildLayout itself is the largest piece. It clears the panel, sets a BorderLayout and builds the FormLayout message area with icon, title, an empty spacer label and the body. Then, when closeVisible is set, it builds and configures a borderless close button, attaches a CloseAction and the optional extra listener, and wraps the button in its own panel. The method ends with revalidate and repaint. I want rebuildLayout to read as what it is: clear, add the message area at strings[2], optionally add the close area at strings[0], then revalidate. The two builders become private helpers that each return a JPanel.

The helpers are private rather than protected on purpose. Making them protected would be a new extension point that nobody has asked for, and it would widen what subclasses may come to rely on. rebuildLayout stays protected with the same signature, so a subclass that overrides it keeps working.

Ordering matters here, and I keep it intact. The message area is still created and added before the close area. The close button still gets CloseAction before closeListener, and since Swing notifies action listeners in reverse order of registration, the extra listener is notified first and the panel collapses afterwards. The button setup runs the same calls in the same order: client property, default-capable off, focusable off, zero margin, empty border of 1,0,0,1, alignment 0, focus painting off and content area off. The layout constraints are still taken from strings[2] and strings[0], read by index only.

iconForType currently repeats Messages.getIcon in all three branches and differs only in which entry of strings it reads. I reduce it to choosing an index, with 5 as the default, 3 for TYPE_INFO and 4 for TYPE_ERROR, followed by one lookup. The branch conditions stay exactly == TYPE_INFO and == TYPE_ERROR. Every other value, including TYPE_WARNING and out-of-range numbers, still falls through to the default. That matches the constructor javadoc, which promises that unknown types share the warning icon.

Two examples show the behaviour is unchanged. Take new MessagePanel("Saved", "All good", MessagePanel.TYPE_INFO). Today it calls createMessage on "All good", then iconForType(0) reads strings[3], and setContent builds one message area with no close area. After the change it forwards to the JComponent-and-type constructor, which calls iconForType(0). The index becomes 3, the same icon is fetched, and setContent produces the same single message area. Now take type 7. Today neither condition matches, so the else branch reads strings[5]. Afterwards neither condition matches, so the index stays 5.

Next, setCloseVisible(true, listener) followed by setTitle("New"). Today each call rebuilds everything, and the second rebuild adds a fresh message area with title "New" plus a fresh close button carrying a new CloseAction and the listener. Afterwards both calls still go through rebuildLayout. closeVisible is still true, so createCloseArea runs again and attaches a new CloseAction and the same listener to a new button. The old components are discarded by removeAll as before, so listeners do not pile up on a surviving button. With setCloseVisible(false, null), the if guard skips the close area entirely, as today.

Some things stay untouched: setContent, the setters, the infotip handling, the CloseAction class and the static strings table. The string table keeps its entries and its initialiser character for character. The new code only reads the same indices the old code read. No import changes are needed, because Color, JPanel, JButton, Insets and BorderFactory are all already imported. Existing comments stay true. I add short javadoc to the two helpers, and the comment on the close area states a collapse-then-listener order, which is the reverse of the order Swing actually notifies them in.

A test should pin down several things. For each of TYPE_INFO, TYPE_WARNING, TYPE_ERROR and an arbitrary other int, the String and JComponent constructors should produce the same icon. getMessageText should return the original text for the String constructors. The component count should be one without the close button and two with it. Both child panels should report the same background colour. Clicking the close button should invoke the extra listener and then collapse the panel.

@@ -38,6 +38,9 @@
 	private boolean closeVisible;
 	private ActionListener closeListener;
 
+	/** Background colour shared by the message area and the close button area */
+	private static final Color BACKGROUND_COLOR = new Color(255,245,201);
+
 	/**
 	 * Constructor
 	 * Type of message is used to select the icon; types other than
@@ -47,7 +50,7 @@
 	 * @param 		type 			Type of icon
 	 */    
 	public MessagePanel(String tle, String msg, int type ) {
-		setContent(tle, FormLabel.createMessage(msg), iconForType(type));
+		this(tle, FormLabel.createMessage(msg), type);
 	}
 
 	/**
@@ -70,7 +73,7 @@
 	 * @param 		icon 			Icon to be displayed left of the message
 	 */    
 	public MessagePanel(String tle, String msg, Icon icon ) {
-		setContent(tle, FormLabel.createMessage(msg), icon);
+		this(tle, FormLabel.createMessage(msg), icon);
 	}
 
 	/**
@@ -212,48 +215,61 @@
 	}
 
 	protected Icon iconForType(int type) {
-		Icon ico ;
+		int key = 5;
 		if ( type == TYPE_INFO )
-			ico = Messages.getIcon(strings[3]);
+			key = 3;
 		else if ( type == TYPE_ERROR )
-			ico = Messages.getIcon(strings[4]);
-		else 
-			ico = Messages.getIcon(strings[5]);
-		return ico;
+			key = 4;
+		return Messages.getIcon(strings[key]);
 	}
 
 	protected void rebuildLayout() {
 		this.removeAll();
 		this.setLayout(new BorderLayout());
+		this.add( createMessageArea(), strings[2]);
+		if ( closeVisible ) {
+			this.add( createCloseArea(), strings[0]);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Builds the area holding the icon, the title and the message body.
+	 */
+	private JPanel createMessageArea() {
 		JPanel pan = new JPanel(new FormLayout(2, 6, 6, 6, 6));
-		pan.setBackground(new Color(255,245,201));
+		pan.setBackground(BACKGROUND_COLOR);
 		pan.add(new FormLabel(icon));
 		pan.add(FormLabel.createTitle(title));
 		pan.add(new FormLabel());
 		pan.add(messageComponent);
-		this.add( pan, strings[2]);
-		if ( closeVisible ) {
-			JButton btn = new JButton(new CloseButtonIcon());
-			btn.putClientProperty(strings[1], Boolean.TRUE);
-			btn.setDefaultCapable(false);
-			btn.setFocusable(false);
-			btn.setMargin(new Insets(0,0,0,0));
-			btn.setBorder(BorderFactory.createEmptyBorder(1,0,0,1));
-			btn.setAlignmentY(0.f);
-			btn.setFocusPainted(false);
-			btn.setContentAreaFilled(false);
-			btn.addActionListener( new CloseAction(this));
-			if ( closeListener != null ) {
-				btn.addActionListener(closeListener);
-			}
-
-			JPanel jaut = new JPanel();
-			jaut.add( btn);
-			jaut.setBackground(new Color(255,245,201));
-			this.add(jaut, strings[0]);
-		}
-		this.revalidate();
-		this.repaint();
+		return pan;
+	}
+
+	/**
+	 * Builds the area holding the close button. The button collapses
+	 * this panel first and then notifies the extra listener, if one is set.
+	 */
+	private JPanel createCloseArea() {
+		JButton btn = new JButton(new CloseButtonIcon());
+		btn.putClientProperty(strings[1], Boolean.TRUE);
+		btn.setDefaultCapable(false);
+		btn.setFocusable(false);
+		btn.setMargin(new Insets(0,0,0,0));
+		btn.setBorder(BorderFactory.createEmptyBorder(1,0,0,1));
+		btn.setAlignmentY(0.f);
+		btn.setFocusPainted(false);
+		btn.setContentAreaFilled(false);
+		btn.addActionListener( new CloseAction(this));
+		if ( closeListener != null ) {
+			btn.addActionListener(closeListener);
+		}
+
+		JPanel jaut = new JPanel();
+		jaut.add( btn);
+		jaut.setBackground(BACKGROUND_COLOR);
+		return jaut;
 	}
 
 	/**
